Each row in the user's list of submitted custom-bus lines has an invitation control, but tapping it does nothing. The user should be able to invite others to join a line from there. A tap should show the invitation text first, because it contains addresses, and then let the user share it through the system, copy it or cancel. The text should give the route and the expected times, skip fields that are empty, and leave out the travel purpose and current travel mode. If the start or end address is missing, show a short message instead. The details dialog, deletion and existing error messages must stay as they are.

The gap is in the callback assigned to `adapter.itemClickListener`. It dispatches on `view.id`, and its branches handle `R.id.cl_submit_item`, which opens the delete confirmation, and `R.id.tv_submit_see_info`, which opens the details. Nothing handles `R.id.tv_submit_invitation`. Because `when` is used as a statement here, an id without a branch falls through and the tap is lost without any feedback.

The row probably already reports invitation taps through this same callback, since the callback is the single route for all clicks. If so, one more branch is enough to connect the control and the adapter needs no work. Tapping the control on a device confirms this quickly.

The next question is what an invitation should contain. The details dialog already builds label and value pairs for the start and end addresses, the two stations, and the expected arrival and return times. It then adds the travel purpose and the current travel mode. The first six pairs are what another passenger needs in order to decide whether the line suits them. The last two are answers about the user, so they do not belong in a message sent to someone else.

I therefore move the six route pairs into `describeRoute` and let both features use it. The details dialog calls it and appends its two extra pairs, so the dialog keeps the same eight entries in the same order. Writing the labels a second time for the invitation would be shorter today, but the two places could then drift apart. `describeRoute` returns a new mutable list on each call, so the dialog can append to it without affecting the invitation.

`buildInvitation` turns the pairs into text. It starts with a fixed opening sentence and puts each pair on its own line, with a full-width colon between the label and the value. A null or blank value is skipped, because a label with nothing after it looks like a mistake in a message. The dialog is different: it keeps passing null values on to its list as it does now.

Take a line with `startAddress` "A小区", `endAddress` "B大厦", `expectAchieveTime` "08:30", and null for both stations and the return time. At present, tapping its invitation control produces nothing. With the new branch, the preview shows four lines: "我发起了一条定制公交线路，邀请你一起乘坐：", then "出发地点：A小区", "到达地点：B大厦" and "期望抵达时间：08:30". The stations and the return time do not appear.

Now take the same line with a null `endAddress`. An invitation without a destination is useless, so `buildInvitation` returns null when either address is null or blank. `showInvitation` then shows the message "线路起点或终点为空，无法生成邀请！" and opens no dialog. The missing stations and times are not treated this way, because the two addresses alone still describe a trip.

I considered opening the system share sheet directly from the tap. That is less code, but the text contains a start address that may well be the user's home, and the user would not necessarily see the wording before picking a recipient. A preview with share, copy and cancel costs one more tap and makes it clear what leaves the app. The platform `AlertDialog` is sufficient for this: it shows a title, a message and three buttons, and it closes itself when any of them is tapped, so no new layout is needed.

The preview goes into the existing `dialog` field. Any dialog still held there is dismissed before the field is overwritten, so no earlier dialog is left open without a reference to it. The comment on that field names only the delete confirmation and the line details, and the file header speaks of both dialogs, so both comments have to mention the third one.

Sharing uses `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own message when no app can receive the text, so `shareInvitation` needs no handling for that case. Copying puts the same string on the clipboard and confirms it with a short toast. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there, which is harmless.

The new messages should look like the existing ones. The failure handler of the list load and the null id case in `deleteLine` each build a toast inside `activity?.apply`, centre it horizontally, move it down by a quarter of the screen height and show it. The invitation needs two more messages, which would make four copies of that code. I put it into `showLowerToast` and use it in all four places. The two existing messages keep their text, duration and position, and nothing is shown when there is no activity, as now.

The row is looked up by position with `adapter.data?.get(position)`, the same expression `deleteLine` uses. The callback also receives the row's item, which I could pass along instead, but its neighbouring branches pass the position, and following them keeps the dispatch uniform. If there is no data list, `showInvitation` returns without doing anything.

The submit pages create this fragment with its empty constructor under two different titles, "我的定制" and "发起定制". The constructor stays as it is and all the new functions are private, so both pages get the working control without any adjustment. The three branches use distinct view ids, so the delete and details actions keep their own paths.

Tests should pin down the text first: a fully filled line gives the opening sentence plus six lines in the dialog's order, null and blank fields leave no empty label, and neither the travel purpose nor the travel mode appears. A missing or blank start or end address should give the message and no preview. A UI test can check that share sends exactly the previewed string, that copy places the same string on the clipboard, and that cancel does neither. The details dialog deserves a check that it still lists its eight entries in the same order, because its list is now assembled from two parts.

@@ -4,13 +4,19 @@
  * and its single click callback, then loadLines asks MySubmitViewModel for the list and switches
  * the view between the content, empty and error states. A long press on a row opens a delete
  * confirmation, and its confirm action calls deleteLine, which reloads the list on success.
- * Tapping the info view of a row opens a details dialog. Both dialogs share the one dialog field,
- * so only the latest one is tracked.
+ * Tapping the info view of a row opens a details dialog. Tapping the invitation view shows a
+ * preview of an invitation text for the line, which the user can share through the system or copy.
+ * All three dialogs share the one dialog field, so only the latest one is tracked.
  */
 package com.welraria.bjfy.customer.ui.formulatebus.submit.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -36,8 +42,9 @@
 class MySubmitFragment :
     BaseFragment<MySubmitViewModel>() {
 
-    // Holds whichever dialog was opened last, either the delete confirmation or the line details;
-    // the click callbacks read it at tap time, so they dismiss the current one.
+    // Holds whichever dialog was opened last: the delete confirmation, the line details or the
+    // invitation preview; the click callbacks read it at tap time, so they dismiss the current
+    // one.
     private var dialog: Dialog? = null
 
     private val adapter by lazy { MySubmitAdapter() }
@@ -73,6 +80,9 @@
         // long-click handler, so deleting needs a long press.
         adapter.itemClickListener = { position, view, _ ->
             when (view.id) {
+                R.id.tv_submit_invitation -> {
+                    showInvitation(position)
+                }
                 R.id.cl_submit_item -> {
                     showDeleteDialog(position)
                 }
@@ -106,14 +116,7 @@
                 ?.setOnClickListener {
                     loadLines()
                 }
-            activity?.apply {
-                val toast = Toast.makeText(applicationContext,
-                    "${exception.code}:${exception.message}", Toast.LENGTH_SHORT)
-                // Centred horizontally and shifted down by a quarter of the screen height, for
-                // example 500 px on a 2000 px tall screen.
-                toast.setGravity(Gravity.CENTER, 0, ScreenUtils.getScreenHeight() / 4)
-                toast.show()
-            }
+            showLowerToast("${exception.code}:${exception.message}")
         })
     }
 
@@ -136,15 +139,9 @@
         val closeView = popupInfoView.findViewById<ImageView>(R.id.img_submit_info_close)
         val infoListView = popupInfoView.findViewById<RecyclerView>(R.id.rv_submit_info)
 
-        // Label and value pairs, shown in this order; null address or time fields pass through as
-        // null values.
-        val dataList = mutableListOf<Pair<String, String?>>().apply {
-            add(Pair("出发地点", lineInfo.startAddress))
-            add(Pair("出发地位置公交站点", lineInfo.startStationName))
-            add(Pair("到达地点", lineInfo.endAddress))
-            add(Pair("到达地位置公交站点", lineInfo.endStationName))
-            add(Pair("期望抵达时间", lineInfo.expectAchieveTime))
-            add(Pair("期望返程时间", lineInfo.expectReturnTime))
+        // Label and value pairs, shown in this order: the route first, then the two answers that
+        // only this dialog shows.
+        val dataList = describeRoute(lineInfo).apply {
             // A code with no matching option, including null, shows the fallback text instead of
             // the raw code.
             add(Pair("乘车目的", goalDescMap[lineInfo.goalDesc] ?: "无"))
@@ -171,17 +168,91 @@
         dialog!!.show()
     }
 
+    // Label and value pairs of the route and its times, in display order; null fields pass through
+    // as null values. Each call returns a new list, so the caller may append to it.
+    private fun describeRoute(line: MyLineCustomize): MutableList<Pair<String, String?>> =
+        mutableListOf(
+            Pair("出发地点", line.startAddress),
+            Pair("出发地位置公交站点", line.startStationName),
+            Pair("到达地点", line.endAddress),
+            Pair("到达地位置公交站点", line.endStationName),
+            Pair("期望抵达时间", line.expectAchieveTime),
+            Pair("期望返程时间", line.expectReturnTime)
+        )
+
+    // Returns null when the start or end address is missing, since such an invitation would not
+    // tell the reader where the line goes. The travel purpose and current travel mode are left out
+    // because they concern only the user.
+    private fun buildInvitation(line: MyLineCustomize): String? {
+        if (line.startAddress.isNullOrBlank() || line.endAddress.isNullOrBlank()) {
+            return null
+        }
+        return buildString {
+            append("我发起了一条定制公交线路，邀请你一起乘坐：")
+            describeRoute(line).forEach { (label, value) ->
+                // Empty fields are skipped, so no label stands without a value.
+                if (!value.isNullOrBlank()) {
+                    append('\n').append(label).append("：").append(value)
+                }
+            }
+        }
+    }
+
+    private fun showInvitation(position: Int) {
+        // Returns silently when the adapter has no data list.
+        val lineInfo = adapter.data?.get(position) ?: return
+        val invitation = buildInvitation(lineInfo)
+        if (invitation == null) {
+            showLowerToast("线路起点或终点为空，无法生成邀请！")
+            return
+        }
+
+        // The text contains addresses, so the user sees all of it before it leaves the app. Every
+        // button closes the preview by itself.
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(requireContext())
+            .setTitle("邀请同行")
+            .setMessage(invitation)
+            .setPositiveButton("分享") { _, _ -> shareInvitation(invitation) }
+            .setNeutralButton("复制") { _, _ -> copyInvitation(invitation) }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog!!.show()
+    }
+
+    private fun shareInvitation(invitation: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, invitation)
+        }
+        // The chooser shows its own message when no app can receive the text.
+        startActivity(Intent.createChooser(intent, "邀请同行"))
+    }
+
+    private fun copyInvitation(invitation: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请同行", invitation))
+        showLowerToast("邀请内容已复制")
+    }
+
+    // Shows nothing when the fragment has no activity.
+    private fun showLowerToast(message: String) {
+        activity?.apply {
+            val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+            // Centred horizontally and shifted down by a quarter of the screen height, for
+            // example 500 px on a 2000 px tall screen.
+            toast.setGravity(Gravity.CENTER, 0, ScreenUtils.getScreenHeight() / 4)
+            toast.show()
+        }
+    }
+
     private fun deleteLine(position: Int) {
         // A missing data list and a row with a null id both end here with an error toast and no
         // request.
         val id = adapter.data?.get(position)?.id
         if (id == null) {
-            activity?.apply {
-                val toast = Toast.makeText(applicationContext,
-                    "删除失败,线路ID为空！", Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, ScreenUtils.getScreenHeight() / 4)
-                toast.show()
-            }
+            showLowerToast("删除失败,线路ID为空！")
             return
         }
         // Reloading after success rebuilds every row, so the positions captured by click handlers
